When a profile screen shows only default values or stays empty, nothing records why. Log when another user's cached profile or its stats are missing, and when our own are missing and a request is sent, so these cases can be told apart. What is rendered must not change.

Loading a profile has two quiet outcomes. For another user, the presenter reads `otherUserManager.getValue(userId!!)` and passes the result straight to `getItems`, even when it is null. The existing comment says that this still gives the stats rows with default values, so a cache miss looks like a user with no activity. For our own profile, the check `profile?.stats == null` covers both a missing profile and a profile without stats, then calls `requestProfile()` and returns with nothing rendered. Neither branch leaves a trace.

I log at these two decision points, because only there is it known which part of the data is missing. Logging only the rendered rows would not separate a cache miss from real default values. I use `java.util.logging`, which also works in a plain JVM test without Android stubs. The other-user case is a warning, because the screen goes on with incomplete data. Our own case is informational, since requesting a profile that is not loaded yet is normal. `INFO` is also the usual default threshold, so both levels should appear without extra setup.

Take `userId` 42 with nothing in the cache. Today the null profile is rendered silently; with the change, a warning names user 42 and the type, and then the same `view.loadProfile` call follows. If our own profile exists but its `stats` is null, today a request goes out silently. Afterwards a message says that the stats are missing, and the same request and return follow. If the answer arrives without stats again, the comment about code 31 implies another pass through this branch, so repeated messages would expose a request loop.

A cached profile that has stats logs nothing. The warnings contain the user id and type, but no message contains profile contents. A test should attach a handler to the logger and check one message for each of the four missing-data cases, and also that the view and manager calls stay the same.

@@ -10,6 +10,9 @@
 import com.allalio.goliazapp.profile.user_profile.profile.models.ProfileItem
 import com.allalio.goliazapp.profile.user_profile.profile.navigation.ProfileRouterHelper
 import com.allalio.goliazapp.pt.data.UserSubscriptionManager
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProfileFragmentPresenter::class.java.name)
 
 /**
  * type picks the item set, and only EXTRA_TYPE_STATS builds any rows. A userId above 0 shows
@@ -51,6 +54,13 @@
             // The other user's profile is read from the cache and no request is made. A null
             // profile still gives the stats rows with default values.
             val profile = otherUserManager.getValue(userId!!)
+            if (profile == null) {
+                logger.warning("No cached profile for user $userId, " +
+                        "rendering type $type without profile data")
+            } else if (profile.stats == null) {
+                logger.warning("Cached profile for user $userId has no stats, " +
+                        "rendering type $type without them")
+            }
             return view.loadProfile(getItems(profile))
         }
         // get profile from manager
@@ -60,6 +70,11 @@
             // When the profile or its stats are missing, a request is sent and nothing is rendered yet. The screen
             // fills when onDataChanged receives code 31 and calls loadProfile again.
             if (profile?.stats == null) {
+                if (profile == null) {
+                    logger.info("Own profile is missing, requesting it before rendering")
+                } else {
+                    logger.info("Own profile has no stats, requesting it again before rendering")
+                }
                 profileManager.requestProfile()
                 return
             }
